When the launch screen has a saved login but cannot reach the server, the user is stuck. If there is no network, or the initial request fails, an error dialog appears and nothing else happens. The only way forward is to kill and restart the app. Once the connection is back, the user should be able to try again from that dialog or close the app from it.

A server reply that the request failed, and a reply that cannot be read, should behave as they do today. So should the path for users with no saved login.

Today `onCreate` checks `Constant.getLoginDetail`. If a login is kept, it checks `Constant.isNetworkAvailable`. When the network is down, the else branch calls `Constant.showErrorDialog` with the internet error title and message. The comment above that call says the screen then stays open without moving on. `sendDetail` has the same dead end. Its `onErrorResponse` dismisses the progress dialog and shows the generic exception dialog, and nothing after that sends the request again or leaves the activity.

This is the launcher, so there is no earlier screen to go back to. A user who starts the app on a train without signal sees an error dialog over the splash layout. After closing it, they face a screen with no controls. Turning on wifi does nothing until they restart the app. The request is cheap to repeat, because `sendDetail` reads `Constant.userId` and builds a fresh `StringRequest` each time. So the missing piece is a way to call it again.

I don't want to change `Constant.showErrorDialog`. It is shared with other screens, and giving it a callback would change behaviour elsewhere. Instead this activity gets its own small dialog built with `AlertDialog.Builder` from the platform. It has two buttons: one starts the initial step again and one finishes the activity. The dialog is not cancelable. That matters here: dismissing it by tapping outside or pressing Back would put the user back in the same dead end. I keep the button labels as two private constants next to `API_PATH`, because there is no string resource for them that I can rely on.

The network check and the send both need to run again on retry, so they move into one method, `startInit`. `onCreate` calls it where the nested `if` used to be. The Retry button calls it too, so a retry rechecks the network before it builds a request. Any other order would fire a request that is sure to fail straight into the error listener. On the offline path, `startInit` shows the retry dialog with `Constant.internetErrorTitle` and `Constant.internetErrorMessage`, the same title and message shown today. Only the buttons change.

In `sendDetail`, the error listener keeps dismissing the progress dialog first. Then it shows the retry dialog with `Constant.exceptionErrorTitle` and `Constant.exceptionErrorMessage` instead of calling `Constant.showErrorDialog`. Pressing Retry goes through `startInit` and then back into `sendDetail`, which shows a new progress dialog. The user gets the same "please wait" feedback as on the first attempt. Pressing the close button calls `finish()`. Since this is the task root, that closes the app, which is what a user who picks it wants.

I am deliberately leaving `parseResponse` alone. A JSON error there still shows the generic dialog. A reply whose status is not "success" still shows its message, or nothing when the reply carries no message. Those cases mean the server answered. Retrying an answer that is malformed or refused would most likely just loop, and the task only covers failing to reach the server. The no-login path that opens `LoginActivity` and finishes is also unchanged.

One edge case needs a guard. Volley delivers the error on the main thread, possibly long after the request started. By then the user may have left and the activity may be finishing. Showing an `AlertDialog` on a finishing activity can throw a window token exception. So the new dialog method returns early when `isFinishing()` is true. The old call had no such guard, but it went through `Constant`, whose handling I don't control. Here the dialog is mine, so I add the check.

Repeated retries do not stack up. Each click dismisses the dialog before calling `startInit`. At most one progress dialog or one retry dialog is on screen at a time, because the progress dialog is dismissed in both listeners before anything else is shown. The retry policy stays as it is, with a 0 ms initial timeout and Volley's default retry count and backoff. Each manual retry is simply a new request under that policy.

For example, take an app with a kept login on a phone in airplane mode. Today `onCreate` shows the internet error dialog, and after it is closed the splash screen sits idle for good. With the change, the same title and message appear with a Retry button and a Close button. The user turns airplane mode off and presses Retry. `isNetworkAvailable` is now true, so the request goes to `APIC.API_INIT`, and a "success" reply opens `MainActivity` as before. In a second case the network is up but the server refuses the connection. Today the user gets the exception dialog and is stuck. Now the exception dialog offers Retry, which sends the request again once the server is back.

A test should cover three things. With the network unavailable, the launcher stays open and shows a non-cancelable dialog whose retry action sends `user_id` and `version_code` to the initial endpoint once the network is available. A Volley error leads to the same dialog, and retrying with a success reply ends on `MainActivity`. The close action finishes the activity. The existing check that the app ends up off `First` should still hold after a retry succeeds.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,10 @@
      */
     public static String API_PATH = "http://localhost:8085/api/";
 
+    /** Button labels of the dialog offered when the initial request cannot be made or fails. */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +80,7 @@
         txtName.setTypeface(Constant.font, Typeface.BOLD);
 
         if (Constant.getLoginDetail(First.this)) {
-            if (Constant.isNetworkAvailable(First.this)) {
-                sendDetail(APIC.API_INIT);
-            } else {
-                // With no network only this dialog is shown, and the screen stays open without
-                // moving on.
-                Constant.showErrorDialog(First.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-            }
+            startInit();
         } else {
             startActivity(new Intent(First.this, LoginActivity.class));
             finish();
@@ -117,6 +117,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the kept login through the initial endpoint, or offers a retry when there is no
+     * network, so the user is never left on this screen with nothing to do.
+     */
+    private void startInit() {
+        if (Constant.isNetworkAvailable(First.this)) {
+            sendDetail(APIC.API_INIT);
+        } else {
+            showRetryDialog(Constant.internetErrorTitle, Constant.internetErrorMessage);
+        }
+    }
+
+    /**
+     * Asks the user to try the initial request again or to close the app. The dialog cannot be
+     * cancelled, so one of the two choices is always taken.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A late Volley callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(First.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInit();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void parseResponse(String response) {
@@ -168,7 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Constant.showErrorDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                showRetryDialog(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }) {
             @Override
